The rescaling rules for the 60000 and 70000 caps each spell out the same multiplication twice, differing only in whether the cap or the first regression value goes on top. Simplify both so each rule reads as one formula, with every result unchanged.

In each of the two capped rules, after the branch that multiplies by 1.00, the code splits on vOld1. When vOld1 is at or below the cap, the value is multiplied by the cap over fc1; otherwise it is multiplied by vOld1 over fc1. Each side then builds the same Double and adds it to regrAS. The only thing that varies is the numerator, and it is always the larger of vOld1 and the cap. A reader has to compare two nearly identical blocks to find that out, and anyone touching the formula has to correct it in both.

I replace the split with a single else branch whose numerator is Math.max(vOld1, 60000), or 70000 in the second rule. I considered a shared helper taking the cap as a parameter, but that moves more code than the problem needs, and the literal caps read well where they stand. I also keep the 1.00 branch separate: putting a maximum on the divisor as well would look symmetrical, but it would yield a factor above 1 when vOld1 exceeds the cap and fc1 does not, so it is not the same rule.

With fc1 at 80000 and vOld1 at 50000, the present 60000 rule takes the first side and multiplies by 60000/80000, which is 0.75; the new line picks 60000 as the maximum and gives 0.75 too. With fc1 at 100000 and vOld1 at 90000, the 70000 rule multiplies by 0.9 both before and after.

At equality the two old sides agree, so the boundary is safe. Math.max widens the integer cap to double, so the division stays in floating point, and a NaN in vOld1 still gives NaN. A test should pin each cap with vOld1 below, exactly at and above it while fc1 is larger than the cap, plus one case that reaches the 1.00 branch with vOld1 above the cap. Callers should notice nothing.

@@ -64,14 +64,10 @@
 						SpeseLav = ((Double)vOld.elementAt(i)).doubleValue() * 1.00;
 						regrAS.addElement(new Double(SpeseLav));
 					}
-					else if(vOld1 <= 60000)
-					{
-						SpeseLav = ((Double)vOld.elementAt(i)).doubleValue() * (60000/fc1);
-						regrAS.addElement(new Double(SpeseLav));
-					}
 					else
 					{
-						SpeseLav = ((Double)vOld.elementAt(i)).doubleValue() * (vOld1/fc1);
+						// The numerator is vOld1, but never less than the cap.
+						SpeseLav = ((Double)vOld.elementAt(i)).doubleValue() * (Math.max(vOld1, 60000)/fc1);
 						regrAS.addElement(new Double(SpeseLav));
 					}
 					break;
@@ -83,14 +79,10 @@
 						SpeseLav = ((Double)vOld.elementAt(i)).doubleValue() * 1.00;
 						regrAS.addElement(new Double(SpeseLav));
 					}
-					else if(vOld1 <= 70000)
-					{
-						SpeseLav = ((Double)vOld.elementAt(i)).doubleValue() * (70000/fc1);
-						regrAS.addElement(new Double(SpeseLav));
-					}
 					else
 					{
-						SpeseLav = ((Double)vOld.elementAt(i)).doubleValue() * (vOld1/fc1);
+						// The numerator is vOld1, but never less than the cap.
+						SpeseLav = ((Double)vOld.elementAt(i)).doubleValue() * (Math.max(vOld1, 70000)/fc1);
 						regrAS.addElement(new Double(SpeseLav));
 					}
 					break;
